The row-building walk that turns one item's ReadTextBean rows into display rows sits entirely inside onBindViewHolder. It cannot run without a view holder and a freshly created inner adapter, so the most intricate logic in this adapter, the spacing, indentation and verse-end offsets, cannot be exercised or checked on its own. It also repeats itself: the verse-end marker is assembled in four places, marker substitution in two and indent selection in three. I want that walk separated from view binding and its repeated steps written once. The rows it produces must stay exactly the same for every language and input.

Today onBindViewHolder does two unrelated jobs in one long body. It first creates a ReadItemAdapter and a LinearLayoutManager and attaches them to holder.rc_item. Then it runs the whole walk over the item's ReadTextBean rows, accumulating textlist, texts, number and urlbeans and adding MyTextBean rows to textBeenlist. Only at the end does it call adapter.setData and install the long-press listener. Because the walk reads the item from the data field by position and lives between view calls, there is no way to get its output without binding a real holder.

That output is the part that deserves checking. Whether a separator is a space, whether a paragraph opens with one indent or two, and the exact length stored in each TextUrlbean all decide how text looks and where a tap on an offset maps back to a verse. A wrong offset by one character would map a press to the wrong verse, and nothing short of running the screen reveals it now.

The body also repeats the same steps, which makes it hard to read. A TextUrlbean is built from a length plus the bean's chapter, section and verse row in four places, six lines each, once as beanUrl and three times as Urlbean. The <P>, <INDENT1>, <INDENT2> substitution chain appears in the drawing branch and in the plain reference branch. The "previous element or empty string, then getSpace, then the text" step appears three times as an if j == 0 else pair. The choice between a double indent after <INDENT1> and a single indent otherwise appears three times.

My plan is to keep the walk as one loop but move it into its own package-private method. It takes the list of ReadTextBean and the outer position and returns the List of MyTextBean. onBindViewHolder then keeps only the view work: the inner adapter, the layout manager, setData with the walk's result, and the listener. Package-private is enough for a test in the same package to call it, and it keeps the public surface of the adapter unchanged. setItemView, setLanguage, setViewClick and the onViewClick interface stay as they are.

I considered going further and splitting each of the three branches into its own method. The code argues against that. The branches share five pieces of running state, and the third branch relies on continue to skip the number = 0 reset at the bottom of the loop. Splitting would mean inventing a state holder and translating every continue into an early return with the reset placed just right. That is a much bigger surface for a behaviour change. Keeping one loop preserves every continue and every reset exactly where it is.

The repeated steps become four small private helpers. verseEnd takes a bean and a length and returns the TextUrlbean. openingIndent takes an element text and returns getSpaceLine twice for <INDENT1>, otherwise once. appendElement takes the running string, the parsed list and j, and returns the string with getSpace's separator and the element appended, using "" as the previous token when j is 0. expandMarker takes a ReaditemBean and rewrites its marker in place.

That last detail matters. The existing comment says the marker replacement runs before getSpace sees the text, so the previous-token check compares against already replaced markers. appendElement reads data.get(j - 1).getElementText(), so expandMarker must keep calling setElementText on the element itself rather than returning a new string. Otherwise the previous token for the element after a <P> would change from "\n" plus an indent back to "<P>". For English that changes nothing today, because getSpace only special-cases period, comma and curly quotes. Even so, I do not want the equivalence to rest on that coincidence.

The null handling stays at the call sites because it differs between branches. The plain reference branch and the third branch skip elements whose text is null or "null". The drawing branch has no such check and will concatenate "null". appendElement does no filtering, so each caller keeps its own guard and the drawing branch keeps its unguarded append.

The indent choices need a careful look. In the drawing branch, the sub-branch that closes textlist is entered only when j is 0 and the element is <INDENT1>, so its inner if always took the double indent. openingIndent gives the same result. Further down in that branch, the block reset reads data.get(0).getElementText(). A leading <INDENT1> went through that sub-branch and was never rewritten, so the raw marker is still there and openingIndent sees the same value the old inline check saw. In the plain reference branch, the closing sub-branch is entered for a leading <P> or <INDENT1>, and openingIndent yields a single or double indent exactly as before.

A worked example shows the offsets are unchanged. Take English, an outer position other than 0, and one row with no "o" flags whose reference parses to elements "<P>", "In", "the". number becomes 1, and the leading <P> closes the pending textlist "　 " as a row with number 1. textlist restarts as "　 ". "In" is appended after getSpace("In", "<P>"), which is " ", giving "　  In". "the" follows after getSpace("the", "In"), also " ", giving "　  In the". The verse marker records length 9. The same row with any language other than English gets "" from getSpace and "　　" from getSpaceLine, so textlist ends as "　　Inthe" and the marker records 7. Both values come out of the new helpers unchanged, since they perform the same concatenations in the same order.

The third branch's picture rows still call getPhoto(position) with the position passed into the walk. getPhoto still creates a new Random on each call, so a rebind can still pick a different file. That behaviour is unchanged, and fixing it is a separate decision. The comments stay accurate. The class comment said onBindViewHolder walks the rows, so I reword it to say a walk that needs no view holder builds the rows and onBindViewHolder hands its result to the inner adapter. The note that the fresh inner adapter and layout manager are created on every bind moves with those lines. The language field comment still holds, since every bind calls the walk, which calls getSpace and getSpaceLine.

The shadowing of the data field by the local data from JSON.parseArray inside the branches stays inside the walk. Those locals only exist inside the branch blocks, so they do not touch the data.get(position) read, which now happens in onBindViewHolder before the walk is called. Each call parses the reference JSON afresh, so expandMarker's in-place rewriting never leaks from one call into the next. That also makes the walk safe to call repeatedly from a test.

A test should pin down the example above in both languages: the closed "　 " row with number 1, the pending text and the marker lengths 9 and 7. It should also cover an item at position 0, where every reference row falls to the third branch and <P> elements are dropped rather than turned into line breaks. A drawing row whose reference opens with <INDENT1> should check that the following block starts from a double indent. A heading row with chapter and section other than 1000 should check that it carries texts with isSuperTitle 8 and resets texts to the indent.

@@ -1,7 +1,8 @@
 /*
  * Turns each outer list item, a list of ReadTextBean rows, into a list of MyTextBean display rows
- * and shows them in a nested RecyclerView driven by ReadItemAdapter. onBindViewHolder walks the
- * rows in order. It builds verse text in two running strings and records where each verse ends in
+ * and shows them in a nested RecyclerView driven by ReadItemAdapter. The rows are built by a walk
+ * that needs no view holder, and onBindViewHolder hands its result to the inner adapter. The walk
+ * goes through the rows in order. It builds verse text in two running strings and records where each verse ends in
  * TextUrlbean markers. It emits a row whenever a heading, picture, paragraph marker or type 13 row
  * closes the current block. The language set through setLanguage decides the spacing and
  * indentation used during that walk. Long presses from the inner adapter are forwarded to the
@@ -100,6 +101,54 @@
         return "　　";
     }
 
+    /**
+     * Replaces a <P>, <INDENT1> or <INDENT2> marker on the element with a newline plus one, two or
+     * three indents and leaves any other text alone. The element is changed in place, so a later
+     * getSpace call that looks at this element as the previous token sees the replaced text.
+     */
+    private void expandMarker(ReaditemBean item) {
+        if ("<P>".equals(item.getElementText())) {
+            item.setElementText("\n" + getSpaceLine());
+        } else if ("<INDENT1>".equals(item.getElementText())) {
+            item.setElementText("\n" + getSpaceLine() + getSpaceLine());
+        } else if ("<INDENT2>".equals(item.getElementText())) {
+            item.setElementText("\n" + getSpaceLine() + getSpaceLine() + getSpaceLine());
+        }
+    }
+
+    /**
+     * Appends element j of data to text, preceded by the separator getSpace picks against the
+     * element before it; the first element is checked against an empty previous token. No element
+     * is skipped here, so callers that drop null texts check that first.
+     */
+    private String appendElement(String text, List<ReaditemBean> data, int j) {
+        String previous = j == 0 ? "" : data.get(j - 1).getElementText();
+        return text + getSpace(data.get(j).getElementText(), previous) + data.get(j).getElementText();
+    }
+
+    /**
+     * Indent a new block starts with after a row was closed: two indents after <INDENT1>, one after
+     * anything else.
+     */
+    private String openingIndent(String elementText) {
+        if ("<INDENT1>".equals(elementText)) {
+            return getSpaceLine() + getSpaceLine();
+        }
+        return getSpaceLine();
+    }
+
+    /**
+     * Marks the end of bean's verse at the given length of the accumulated text.
+     */
+    private TextUrlbean verseEnd(ReadTextBean bean, int length) {
+        TextUrlbean urlbean = new TextUrlbean();
+        urlbean.setLength(length);
+        urlbean.setChapter(bean.getChapter());
+        urlbean.setSection(bean.getSection());
+        urlbean.setVerseRow(bean.getVerseRow());
+        return urlbean;
+    }
+
     public void setLanguage(String language){
         this.language=language;
     }
@@ -108,14 +157,13 @@
         this.viewClick = viewClick;
     }
 
-    @Override
-    public void onBindViewHolder(ReadtextViewHolder holder, int position) {
-        List<ReadTextBean> textBeans = data.get(position);
-        // A fresh inner adapter and layout manager are created on every bind, so no row state
-        // carries over from the item this holder showed before.
-        ReadItemAdapter adapter = new ReadItemAdapter(context);
-        holder.rc_item.setLayoutManager(new LinearLayoutManager(context));
-        holder.rc_item.setAdapter(adapter);
+    /**
+     * Walks the rows of one outer item in order and returns the display rows they produce, without
+     * touching any view. The outer position decides whether reference rows are read as verse text
+     * (any position but 0) and which picture getPhoto draws for type 12 rows. Each call parses the
+     * reference JSON afresh, so the elements it rewrites in place never carry into a later call.
+     */
+    List<MyTextBean> buildRows(List<ReadTextBean> textBeans, int position) {
         List<MyTextBean> textBeenlist = new ArrayList<>();
         // textlist collects paragraph body text and texts collects heading or block text. Both
         // start as an indent and are reset to an indent after their row is emitted.
@@ -155,40 +203,21 @@
                             textBean.setTextnumber(urlbeans);
                             textBeenlist.add(textBean);
                             textBean = new MyTextBean();
-                            if ("<INDENT1>".equals(data.get(j).getElementText())) {
-                                textlist = getSpaceLine() + getSpaceLine();
-                            } else {
-                                textlist = getSpaceLine();
-                            }
+                            textlist = openingIndent(data.get(j).getElementText());
                             urlbeans = new ArrayList<>();
                             number = 0;
                         } else {
                             // Later markers become a newline plus one, two or three indents; for
                             // non-English text, <INDENT1> becomes a newline followed by four
                             // full-width spaces.
-                            if ("<P>".equals(data.get(j).getElementText())) {
-                                data.get(j).setElementText("\n" + getSpaceLine());
-                            } else if ("<INDENT1>".equals(data.get(j).getElementText())) {
-                                data.get(j).setElementText("\n" + getSpaceLine() + getSpaceLine());
-                            } else if ("<INDENT2>".equals(data.get(j).getElementText())) {
-                                data.get(j).setElementText("\n" + getSpaceLine() + getSpaceLine() + getSpaceLine());
-                            }
+                            expandMarker(data.get(j));
                             // The marker replacement above runs before getSpace sees the text, so
                             // the previous-token check compares against already replaced markers.
-                            if (j == 0) {
-                                texts = texts + getSpace(data.get(j).getElementText(),"") + data.get(j).getElementText();
-                            } else {
-                                texts = texts + getSpace(data.get(j).getElementText(),data.get(j - 1).getElementText()) + data.get(j).getElementText();
-                            }
+                            texts = appendElement(texts, data, j);
                         }
                     }
                 }
-                TextUrlbean beanUrl = new TextUrlbean();
-                beanUrl.setLength(texts.length());
-                beanUrl.setChapter(bean.getChapter());
-                beanUrl.setSection(bean.getSection());
-                beanUrl.setVerseRow(bean.getVerseRow());
-                urlbeans.add(beanUrl);
+                urlbeans.add(verseEnd(bean, texts.length()));
 
                 // The block is emitted only when something beyond the bare indent was appended.
                 // That needs at least one element, so data.get(0) is safe to read here; the next
@@ -201,11 +230,7 @@
                     textBean.setTextnumber(urlbeans);
                     textBeenlist.add(textBean);
                     textBean = new MyTextBean();
-                    if ("<INDENT1>".equals(data.get(0).getElementText())) {
-                        texts = getSpaceLine() + getSpaceLine();
-                    } else {
-                        texts = getSpaceLine();
-                    }
+                    texts = openingIndent(data.get(0).getElementText());
                     urlbeans = new ArrayList<>();
                     number = 0;
                 }
@@ -228,11 +253,7 @@
                         textBean.setNumber(number);
                         textBeenlist.add(textBean);
                         textBean = new MyTextBean();
-                        if ("<INDENT1>".equals(data.get(j).getElementText())) {
-                            textlist = getSpaceLine() + getSpaceLine();
-                        } else {
-                            textlist = getSpaceLine();
-                        }
+                        textlist = openingIndent(data.get(j).getElementText());
                         urlbeans = new ArrayList<>();
                         number = 0;
                     }else if (itemBean.getConstructionType() == 5) {
@@ -247,33 +268,18 @@
                         urlbeans = new ArrayList<>();
                         number=0;
                     } else {
-                        if ("<P>".equals(itemBean.getElementText())) {
-                            itemBean.setElementText("\n" + getSpaceLine());
-                        } else if ("<INDENT1>".equals(itemBean.getElementText())) {
-                            itemBean.setElementText("\n" + getSpaceLine() + getSpaceLine());
-                        } else if ("<INDENT2>".equals(itemBean.getElementText())) {
-                            itemBean.setElementText("\n" + getSpaceLine() + getSpaceLine() + getSpaceLine());
-                        }
+                        expandMarker(itemBean);
                         // Elements whose text is null or the string "null" add nothing, not even a
                         // separator.
                         if (itemBean.getElementText() != null && !"null".equals(itemBean.getElementText())) {
-                            if (j == 0) {
-                                textlist = textlist + getSpace(data.get(j).getElementText(),"")  + data.get(j).getElementText();
-                            } else {
-                                textlist = textlist +getSpace(data.get(j).getElementText(),data.get(j - 1).getElementText()) + data.get(j).getElementText();
-                            }
+                            textlist = appendElement(textlist, data, j);
                         }
                     }
                 }
                 // The paragraph is not emitted here. It stays pending across rows until a marker,
                 // title or later row closes it, and this marker records where the current verse
                 // ends inside it.
-                TextUrlbean Urlbean = new TextUrlbean();
-                Urlbean.setLength(textlist.length());
-                Urlbean.setChapter(bean.getChapter());
-                Urlbean.setSection(bean.getSection());
-                Urlbean.setVerseRow(bean.getVerseRow());
-                urlbeans.add(Urlbean);
+                urlbeans.add(verseEnd(bean, textlist.length()));
             } else {
                 // Third case, which also covers the first outer item. A type 12 row flagged "o"
                 // with a file name becomes a picture row whose file getPhoto draws from the outer
@@ -293,19 +299,10 @@
                             data.get(j).setElementText("");
                         }
                         if (data.get(j).getElementText() != null && !"null".equals(data.get(j).getElementText())) {
-                            if (j == 0) {
-                                texts = texts + getSpace(data.get(j).getElementText(),"")  + data.get(j).getElementText();
-                            } else {
-                                texts = texts + getSpace(data.get(j).getElementText(),data.get(j - 1).getElementText()) + data.get(j).getElementText();
-                            }
+                            texts = appendElement(texts, data, j);
                         }
                     }
-                    TextUrlbean Urlbean = new TextUrlbean();
-                    Urlbean.setLength(texts.length());
-                    Urlbean.setChapter(bean.getChapter());
-                    Urlbean.setSection(bean.getSection());
-                    Urlbean.setVerseRow(bean.getVerseRow());
-                    urlbeans.add(Urlbean);
+                    urlbeans.add(verseEnd(bean, texts.length()));
                 } else {
                     // Types 1 to 5 and 12 replace texts with the row content. Other types append
                     // to textlist, except a bare <p>, which is skipped and gets no marker.
@@ -314,12 +311,7 @@
                     }else {
                         if(!"<p>".equals(bean.getContent())){
                             textlist =textlist + bean.getContent();
-                            TextUrlbean Urlbean = new TextUrlbean();
-                            Urlbean.setLength(textlist.length());
-                            Urlbean.setChapter(bean.getChapter());
-                            Urlbean.setSection(bean.getSection());
-                            Urlbean.setVerseRow(bean.getVerseRow());
-                            urlbeans.add(Urlbean);
+                            urlbeans.add(verseEnd(bean, textlist.length()));
                         }
                     }
                 }
@@ -371,8 +363,19 @@
                 number = 0;
             }
         }
+        return textBeenlist;
+    }
+
+    @Override
+    public void onBindViewHolder(ReadtextViewHolder holder, int position) {
+        List<ReadTextBean> textBeans = data.get(position);
+        // A fresh inner adapter and layout manager are created on every bind, so no row state
+        // carries over from the item this holder showed before.
+        ReadItemAdapter adapter = new ReadItemAdapter(context);
+        holder.rc_item.setLayoutManager(new LinearLayoutManager(context));
+        holder.rc_item.setAdapter(adapter);
         // The rows are handed to the inner adapter only after the whole walk.
-        adapter.setData(textBeenlist);
+        adapter.setData(buildRows(textBeans, position));
         adapter.setViewClick(new ReadItemAdapter.ViewClick() {
             @Override
             public void OnSkipUrl(int startchapter, int startsection, int startverseR, MyTextBean bean) {
